The expanded state of ExpandTextView does not hold together. Calling setExpand on text that is already on screen changes only what isExpanded() returns: the text and the toggle label stay as they were, and the next tap follows the label instead of the state. An expanded text also falls back to collapsed when its screen is recreated, for instance on rotation.

setExpand should take effect immediately on displayed text, a tap should always reverse the current state, and the state should survive recreation like other view state. ExpandStatusListener should still fire only for taps.

The widget keeps its expanded state in three places at once: the isExpand field, the maximum line count on contentText, and the wording of the toggle label. Nothing ties them together except the discipline of whoever writes them. The click handler sets all three and the pre-draw callback sets the clamp and the label from the field, but setExpand sets only the field, and its own comment admits that the clamp follows at the next setText or toggle click.

That would be tolerable if the field were what the click handler consulted, but it reads the label instead. It compares the trimmed text of expandText with "展开" and picks its branch from that. So after a late setExpand call the public answer from isExpanded() and the behaviour of the next tap disagree, and the tap sides with the label.

Take showLines of 3 and a text that wraps to 5 lines, drawn collapsed. A caller now runs setExpand(true). Under the present lines the text stays at 3 lines, the label still says "展开", and isExpanded() returns true. A tap then finds "展开", lifts the clamp, sets the flag to true a second time and reports true to the listener, although from the outside the state has not changed at all. With the new lines setExpand(true) lifts the clamp straight away and the label reads "收起"; the following tap clamps back to 3 lines and reports false.

The cure is to make isExpand the only record and derive the other two from it. I put the clamp, the ellipsis and the label in one private method, applyExpandState, and let both setExpand and the pre-draw callback go through it. The click handler then shrinks to flipping the flag through setExpand and telling the listener. The two copies of the same branch, which differ in the condition they test, in the order of their statements and in the flag that only the click handler sets, collapse into one.

Moving the view inside setExpand needs care about timing. setText lifts the clamp precisely so that getLineCount sees the full number of lines in the pre-draw pass. If a caller runs setText and then setExpand(false) before that pass, an eager clamp to 3 lines could spoil the count, and a 5-line text might look as if it fits. The value in overflowing is no help there either, since in that window it still describes the previous text.

I therefore add a private boolean, measurePending, which setText raises and the callback clears just before it reads the line count. setExpand touches the view only when overflowing is true and no measurement is pending. In every other case it just records the flag, as it does today, and the callback applies it when the count is known. The familiar orders, setExpand before setText and setExpand right after it, both end in the same picture as now.

Requiring overflowing also covers text that fits. With showLines of 3 and a 2-line text, the callback leaves overflowing false, so setExpand(true) changes no clamp and no label; the flag waits for the next text. The same goes for a showLines of 0, where the overflow condition can never hold and a collapse must not clamp the text to zero lines.

I considered keeping the label comparison and merely having setExpand update the label too. That would fix the visible mismatch, but a piece of display text would remain the real state, and any later change of wording would silently break the toggle. Reading the field costs nothing and removes that trap.

Recreation is the other half of the problem. When the screen is rebuilt, a new view starts with isExpand false and nothing in the widget hands the old value over, so a reader who has opened a long text sees it shut again unless the page stores the flag itself. The framework already has a route for this, onSaveInstanceState and onRestoreInstanceState, and since the flag is now the single truth, one boolean is all that has to travel.

I use a small nested state class on top of BaseSavedState, so the superclass state is carried along untouched. If the restore method receives some other kind of state, perhaps because another view shares the id, it passes that on to the superclass and leaves the flag alone. Restoring ends in setExpand, which makes the order of events unimportant: if the text has been set but not drawn, the callback picks the flag up; if the text arrives later, the same happens then; if it is already measured, the view changes at once.

There are limits that come with this route. The framework saves state only for a view that has an id, and several of these widgets under one id in the same hierarchy would share one saved value. A page that sets the flag itself after the restore still has the last word, because its call comes later. A page that sets it earlier, during creation, now gives way to what the reader last chose, which I think is the right priority.

The listener needs a clear rule now that setExpand has a visible effect. Today only the click handler calls onExpandChanged, and I keep it that way: neither a programmatic change nor a restored one reports anything. Calling it from setExpand would risk loops in a page whose listener writes the flag back. I state the rule on the interface and in the file comment, which says a tap flips clamp, label and flag separately and so has to be reworded as well.

Tests should pin the cases where the three records could part. With 5 lines and showLines of 3, setExpand(true) after a draw should give the full text, the label "收起" and no listener call, and a tap after it should report false. A setText followed at once by setExpand(false) should still end with overflowing true and the toggle offered. A 3-line text should stay untouched by setExpand in either direction, because the comparison is strictly greater than showLines.

For the saved state, a test should save an expanded view, restore into a fresh one with the same id, set the 5-line text and expect it open after the first pre-draw. It is worth sending the state through a Parcel too, since a plain rotation may hand the object over without ever writing it, and a mistake in the order of reads would only show after the process has been killed. Existing callers need no changes: no public signature moves, and the new members are private or package-private apart from the framework overrides and the creator constant that parcelling requires.

@@ -2,14 +2,17 @@
  * Shows text clamped to showLines lines, with a toggle label beneath it when the text needs more
  * lines. setText puts the text in unclamped and registers a one-time pre-draw callback. That
  * callback reads the real line count, sets overflowing, reapplies or lifts the clamp according to
- * isExpand, and shows or hides the toggle. Tapping the toggle flips the clamp, the label and
- * isExpand, then notifies the ExpandStatusListener.
+ * isExpand, and shows or hides the toggle. isExpand is the only record of the state; the clamp and
+ * the label are derived from it. Tapping the toggle flips it and notifies the
+ * ExpandStatusListener; setExpand and a restored view state change it without notifying.
  */
 package com.live.common.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * Recomputed in each pre-draw pass after setText; it stays false until that first pass runs.
      */
     public boolean overflowing = false;
+    /**
+     * True from setText until its pre-draw pass has read the line count. In that window
+     * overflowing still describes the previous text and the clamp must stay lifted.
+     */
+    private boolean measurePending = false;
     private ExpandStatusListener mExpandStatusListener;
 
     private int lineCount;
@@ -45,6 +53,9 @@
 
     public interface ExpandStatusListener {
 
+        /**
+         * Called after a tap on the toggle only, not for setExpand or a restored state.
+         */
         void onExpandChanged(boolean isExpand);
     }
 
@@ -94,20 +105,8 @@
         expandText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the label text, not from isExpand, so the label and
-                // the flag must stay in step. Both this handler and the pre-draw callback update
-                // them together.
-                String expand = expandText.getText().toString().trim();
-                if ("展开".equals(expand)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandText.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    expandText.setText("展开");
-                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    setExpand(false);
-                }
+                // setExpand brings the clamp and the label in line with the flag.
+                setExpand(!isExpand);
                 if (mExpandStatusListener != null) {
                     mExpandStatusListener.onExpandChanged(isExpanded());
 
@@ -125,15 +124,50 @@
     }
 
     /**
-     * Only records the flag; the clamp follows at the next setText pre-draw or toggle click.
+     * Takes effect at once on overflowing text that has been measured. While a setText still waits
+     * for its pre-draw pass, only the flag is recorded and that pass applies it.
      * Calling it before setText restores a previous expanded state.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        if (overflowing && !measurePending) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Derives the clamp and the toggle label from isExpand. Call it only for overflowing text.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setText("收起");
+        } else {
+            contentText.setMaxLines(showLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            expandText.setText("展开");
+        }
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         mExpandStatusListener = expandStatusListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different view under the same id may have saved a state of another type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpand(savedState.expanded);
     }
 
     public void setText(final CharSequence text) {
@@ -143,20 +177,14 @@
                 // The callback removes itself first, so it runs once per setText; returning true
                 // lets the frame draw.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                measurePending = false;
                 lineCount = contentText.getLineCount();
                 // Example: with showLines 3 and text that wraps to 5 lines, the text is
                 // overflowing and is cut to 3 lines with an end ellipsis unless expanded. Text of
                 // exactly 3 lines hides the toggle.
                 if (showLines > 0 && lineCount > showLines) {
                     overflowing = true;
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setText("收起");
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        expandText.setText("展开");
-                    }
+                    applyExpandState();
                     expandText.setVisibility(View.VISIBLE);
                 } else {
                     overflowing = false;
@@ -165,9 +193,45 @@
                 return true;
             }
         });
+        // Keeps setExpand from clamping the new text before it has been measured.
+        measurePending = true;
         // The clamp is lifted before the text is set so that getLineCount in the pre-draw callback
         // reports the full number of lines, not the clamped number.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
